The launcher only prints telemetry samples to the console, once a second, as free-form text. That is fine to watch but awkward to keep: comparing or plotting a longer run means scraping the lines out of the Maven output. I want an opt-in way to have the same samples saved to a file as CSV. It should be set with a system property holding the target path, in the same way -Dapp.seconds is set. Each row should hold the second and the same seven values that are printed. Texts that contain commas or quotes must stay in one column. Runs without the property must behave exactly as they do today.

Today the run method builds the activity, then steps the paused main looper in 50 ms slices. Whenever elapsed is a multiple of 1000, it assembles a line such as "[0s] mode=... battery=..." from the TELEMETRY ids and the parallel LABELS names and sends it to System.out. After the loop it renders the decor view to target/screen.png. The console line is the only record of the samples. Its format suits a person watching, not a tool reading: labels and values are glued with '=' and separated by spaces, and a value that contains a space makes the line ambiguous.

The need is for a machine-readable copy of exactly those samples, produced by the same run. A separate pass or a second sampling loop would drift from what is printed, so the CSV row should come from the very values the console line uses, inside the same if (elapsed % 1000 == 0) block. To make that possible I read the text once per view into a local CharSequence. I then append it both to the console StringBuilder and to a row StringBuilder. The ternary view == null ? "-" : view.getText() stays as it is, so a missing view still gives "-" in both outputs, and the console text does not change at all.

Configuration follows the existing pattern. app.seconds is read with System.getProperty, so the file path comes from an app.csv property. When that property is absent or empty, the writer stays null and every new branch is skipped. A plain run therefore prints the same lines and writes only screen.png, as before. I deliberately avoid a fixed default path such as target/telemetry.csv. Writing a file nobody asked for would be a behaviour change for every existing invocation.

I open the writer after the activity is set up, next to long step = 50. If setup throws, no file is left open. The file is wrapped in an OutputStreamWriter with StandardCharsets.UTF_8 rather than the platform default, because the telemetry texts may contain unit symbols or localised characters. I also create the parent directories of the absolute path. Without them, a path like target/runs/a.csv would fail in FileOutputStream before the first sample, while target itself normally already exists under Maven. The header row is written immediately: "seconds" followed by every entry of LABELS. The comment on the parallel arrays therefore still holds, and the header changes whenever the labels do.

I flush after the header and after every row. The file then holds everything sampled so far even if the run is cut short. That matters because the activity is deliberately never destroyed: its onDestroy probably ends the process. I would rather not rely on orderly shutdown. After the loop, before the screenshot, I close the writer. Since PrintWriter swallows IOExceptions, I check checkError and report either "telemetry written to" with the absolute path, which mirrors the existing "screen written to" message, or a short note that the CSV could not be written completely. I considered turning that into a thrown IOException. However, the screenshot is still useful even when the CSV fails, so I only report it.

Quoting needs care, because the values are arbitrary TextView texts. A speed shown as "3,5" in a locale with a decimal comma would otherwise split into two columns and shift every later value. A small static csvField helper returns the text unchanged unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the text in double quotes and doubles any inner quotes, which is the usual CSV convention. A null CharSequence becomes an empty field. TextView.getText should not return null, so this case is only defensive. I apply the same helper to the header labels, although none of the current labels needs quoting.

Take an example. Suppose the mode view shows "GPS", battery "87%", speed "3,5", climb "0.0", altitude "12 m", satellites "9", and the status view is missing at the first sample. Under the present code the console shows "[0s] mode=GPS battery=87% speed=3,5 climb=0.0 altitude=12 m satellites=9 status=-" and nothing else is recorded. Under the new code with -Dapp.csv=target/telemetry.csv, the console line is byte for byte the same. The file gets the header "seconds,mode,battery,speed,climb,altitude,satellites,status" followed by the row 0,GPS,87%,"3,5",0.0,12 m,9,-. A value such as say "hi" becomes "say ""hi""" in its field.

The seconds column uses elapsed / 1000, just as the bracketed prefix does. With the default 20 seconds and 50 ms steps, the condition matches at 0, 1000, up to 19000 ms. That gives twenty data rows with seconds 0 to 19, which equals the number of console lines.

A test of this would set app.seconds to a small value such as 2 and app.csv to a temporary path. It would then check that the file has one header line plus one row per console line, and that every row splits into eight fields once quoted fields are respected. Separately, csvField deserves direct checks: plain text passes through, a comma triggers quoting, an embedded quote is doubled, and a line break is quoted. A run without app.csv should be confirmed to create no file.

@@ -26,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start: Robolectric is the host. Builds the real HomeActivity (with BriteVelApp from the
  * manifest), keeps the main looper running in real time for -Dapp.seconds, prints the main
- * screen's telemetry texts once a second and writes target/screen.png at the end.
+ * screen's telemetry texts once a second and writes target/screen.png at the end. With
+ * -Dapp.csv=path the same samples are also written to that file as CSV rows, one per second.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,24 @@
         ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
+        // With -Dapp.csv set, every printed sample is also written as one CSV row to that path.
+        String csvPath = System.getProperty("app.csv");
+        PrintWriter csv = null;
+        if (csvPath != null && !csvPath.isEmpty()) {
+            File csvFile = new File(csvPath);
+            File parent = csvFile.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            csv = new PrintWriter(new OutputStreamWriter(new FileOutputStream(csvFile),
+                    StandardCharsets.UTF_8));
+            StringBuilder header = new StringBuilder("seconds");
+            for (String label : LABELS) {
+                header.append(',').append(csvField(label));
+            }
+            csv.println(header);
+            csv.flush();
+        }
         long step = 50;
         for (long elapsed = 0; elapsed < seconds * 1000L; elapsed += step) {
             // Sleeping for the real time and then idling the looper for the same span keeps looper
@@ -67,13 +89,28 @@
             // second, at 0, 1000 and 2000 ms and so on.
             if (elapsed % 1000 == 0) {
                 StringBuilder line = new StringBuilder("[" + elapsed / 1000 + "s]");
+                StringBuilder row = new StringBuilder(String.valueOf(elapsed / 1000));
                 for (int i = 0; i < TELEMETRY.length; i++) {
                     TextView view = activity.findViewById(TELEMETRY[i]);
                     // A missing view prints "-" instead of failing.
-                    line.append(' ').append(LABELS[i]).append('=')
-                            .append(view == null ? "-" : view.getText());
+                    CharSequence text = view == null ? "-" : view.getText();
+                    line.append(' ').append(LABELS[i]).append('=').append(text);
+                    row.append(',').append(csvField(text));
                 }
                 System.out.println(line);
+                if (csv != null) {
+                    // Flushed per row so the file keeps every sample even if the run is cut short.
+                    csv.println(row);
+                    csv.flush();
+                }
+            }
+        }
+        if (csv != null) {
+            csv.close();
+            if (csv.checkError()) {
+                System.out.println("telemetry csv could not be written completely");
+            } else {
+                System.out.println("telemetry written to " + new File(csvPath).getAbsolutePath());
             }
         }
         View decor = activity.getWindow().getDecorView();
@@ -89,4 +126,17 @@
         System.out.println("screen written to " + out.getAbsolutePath());
         // HomeActivity.onDestroy ends the process (System.exit), so the activity is left running.
     }
+
+    /**
+     * Quotes a CSV field when it holds a comma, quote or line break, doubling inner quotes, so
+     * telemetry texts such as "3,5" stay in one column.
+     */
+    private static String csvField(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
 }
